The customer document list and the customer hold future use list on the pricing customer option already support reading, inserting and removing entries by position, but an entry cannot be replaced where it sits, and callers cannot ask where an entry is. Replacing an entry takes a remove followed by an insert, and finding an entry means walking the iterator by hand. Both lists should support replacing an entry at a given index and returning the previous one, and looking up the index of an entry. Both operations should behave sensibly when the list has not been created yet.

The two list-backed collections in this class, customerDocuments and customerHoldFutureUses, both expose positional operations. There is getCustomerDocumentAt, addCustomerDocumentAt, removeCustomerDocumentAt and sortCustomerDocuments, and a matching set for the future uses. Two natural list operations are missing from this family: replacing the element at an index, and finding the index of an element. Outside code already reaches for positional access. One caller reads getCustomerDocumentAt(0), and validators and adaptors walk these lists. Today anyone who wants to swap one document for another has to call removeCustomerDocumentAt and then addCustomerDocumentAt at the same index. That works, but it is two calls that briefly leave the list one element short. Anyone who wants to know where a document sits has to iterate and count by hand.

I want to add setCustomerDocumentAt and indexOfCustomerDocument, and the same pair for customerHoldFutureUses as setCustomerHoldFutureUseAt and indexOfCustomerHoldFutureUse. The names follow the existing naming pattern of the class: the singular element name plus At for positional methods, and a verb plus element name for lookups. Anyone who already knows getCustomerDocumentAt will find the new methods where they expect them.

For the replace methods I follow the existing getAt and removeAt rather than addAt. When the backing list is still null there is nothing to replace at any index, so the method throws IndexOutOfBoundsException without creating the list, which is what getCustomerDocumentAt does. addCustomerDocumentAt has a special case for index 0, because inserting into an empty list at 0 is legal. Setting at 0 on an empty ArrayList is not legal, so no such case applies here. Once the list exists, the call delegates to List.set. That already checks bounds and returns the previous element, and I cast the result to CustomerDocument or CustomerFutureUse the same way the get and remove methods do.

For the lookup methods I return -1 when the list is null, which matches List.indexOf on an empty list. It is also the same convention the contains methods use, where null behaves as empty and returns false. Otherwise the call delegates to indexOf, so equality is judged by the elements' own equals, as contains and remove already do.

I leave customerDiscounts out on purpose. It is a LinkedHashSet, so it has no indices, and positional set or indexOf would have no meaning there. The class has never offered positional access for discounts, and containsCustomerDiscount already answers the only lookup question a set can answer.

Null entries need some thought, because the field comment on customerDocuments says that list allows null entries, and readExternal and the add methods accept them. List.set accepts null, so setCustomerDocumentAt(i, null) blanks a slot. visitChildren already skips null entries, and writeExternal already writes a false presence flag for them, so nothing downstream breaks. indexOfCustomerDocument(null) returns the position of the first null entry, or -1 if there is none. That is the ArrayList behaviour, and I think it is the honest answer.

Nothing else in the class has to change. equals and hashCode compare the lists as a whole, so a replaced element is simply part of the new content. clone still copies the lists shallowly. The serialized form is untouched, because the new methods only work on the in-memory lists and add no fields. Every existing method keeps its signature and behaviour, so current callers such as the validator calling isCustomerDocumentsEmpty and getCustomerDocumentsSize, or the ticket changer iterating customerHoldFutureUses, see no difference.

Some concrete values. Take a list of documents [A, B]. Today, replacing B with C means removeCustomerDocumentAt(1), which returns B, followed by addCustomerDocumentAt(1, C), giving [A, C]. With the new method, setCustomerDocumentAt(1, C) returns B and leaves [A, C] in one step. setCustomerDocumentAt(2, C) throws IndexOutOfBoundsException from ArrayList, and the list is unchanged. On a fresh PricingCustomerOption, setCustomerDocumentAt(0, C) throws and customerDocuments stays null, so getCustomerDocumentsSize still returns 0 and the null mask in writeExternal still marks the field as null.

For lookups, with future uses [X, Y, X], indexOfCustomerHoldFutureUse(X) returns 0, indexOfCustomerHoldFutureUse(Y) returns 1, and a use that is not present returns -1. On a fresh object the answer is -1 without allocating the list, just as containsCustomerHoldFutureUse returns false there.

Tests should cover these points. set returns the previous element and keeps the size. set on a null list throws for index 0 and leaves the field null, so a round trip through writeExternal and readExternal still yields null rather than an empty list. An out-of-range index throws on a populated list. set with null stores a null entry that visitChildren skips. indexOf returns the first match when there are duplicates, -1 for absent entries, and -1 on a never-populated list. The same cases apply to the future uses list.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * Returns the position of the first occurrence of a customerDocument entry.
+     * 
+     * @return index of the entry in customerDocuments, or -1 if it is not contained.
+     */
+    public int indexOfCustomerDocument(CustomerDocument customerDocument) {
+        // A list that was never created behaves as empty, so nothing can be found in it.
+        if (customerDocuments == null) {
+            return -1;
+        }
+        return customerDocuments.indexOf(customerDocument);
+    }
+
+    /**
      * Return an iterator over the customerDocuments.
      * 
      * @return iterator over customerDocuments.
@@ -215,6 +228,20 @@
             throw new IndexOutOfBoundsException();
         }
         return (CustomerDocument) customerDocuments.get(customerDocumentsIndex);
+    }
+
+    /**
+     * Replaces entry in customerDocuments at the given index.
+     * 
+     * @return the entry previously at the given index.
+     */
+    public CustomerDocument setCustomerDocumentAt(int customerDocumentsIndex, CustomerDocument customerDocument) {
+        // Unlike insertion, no index is valid for replacement on an empty list, so the field stays
+        // null.
+        if (customerDocuments == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (CustomerDocument) customerDocuments.set(customerDocumentsIndex, customerDocument);
     }
 
     /**
@@ -303,6 +330,18 @@
     }
 
     /**
+     * Returns the position of the first occurrence of a customerHoldFutureUse entry.
+     * 
+     * @return index of the entry in customerHoldFutureUses, or -1 if it is not contained.
+     */
+    public int indexOfCustomerHoldFutureUse(CustomerFutureUse customerHoldFutureUse) {
+        if (customerHoldFutureUses == null) {
+            return -1;
+        }
+        return customerHoldFutureUses.indexOf(customerHoldFutureUse);
+    }
+
+    /**
      * Return an iterator over the customerHoldFutureUses.
      * 
      * @return iterator over customerHoldFutureUses.
@@ -348,6 +387,19 @@
             throw new IndexOutOfBoundsException();
         }
         return (CustomerFutureUse) customerHoldFutureUses.get(customerHoldFutureUsesIndex);
+    }
+
+    /**
+     * Replaces entry in customerHoldFutureUses at the given index.
+     * 
+     * @return the entry previously at the given index.
+     */
+    public CustomerFutureUse setCustomerHoldFutureUseAt(int customerHoldFutureUsesIndex,
+            CustomerFutureUse customerHoldFutureUse) {
+        if (customerHoldFutureUses == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (CustomerFutureUse) customerHoldFutureUses.set(customerHoldFutureUsesIndex, customerHoldFutureUse);
     }
 
     /**
